The boss conveyor belt always runs. Every update it turns its wheels and pushes players, gumballs and drops to the right, and a level has no way to halt it, for example once the saws are beaten. The belt should be able to stop and start again.

Right now `onUpdate` calls `dragCloser(time)` and advances `mRotate` by `ROTATE_SPEED * time` without any condition. It then returns true. A qualifying object on the belt is moved by `time * CONVEYOR_SPEED` every frame. The level that builds the belt keeps only the saws returned from `createObjects`. It has no switch on the belt itself, so the only way to stop the push would be to remove the whole object, and then the belt, wheels and base would stop being drawn.

I want a running state on the belt itself, on by default, that callers can set and read. While it is off, `onUpdate` skips the drag and leaves the wheel angle alone. It still returns true, so the object stays in the world and `draw` keeps rendering it at its frozen angle. I prefer this to a speed multiplier or a reversible direction. The need is a plain stop and go. A boolean keeps `CONVEYOR_SPEED` and `ROTATE_SPEED` as the single source of the belt's pace, and it stops the wheels and the push together, so they never disagree.

With a time of 16 on a running belt, an object at an x inside the belt's span with y of 170 is pushed 0.48 px and the wheels turn 2.4 degrees. This is true both today and after the change. Once the belt is stopped, the same update moves the object 0 px and `mRotate` stays where it was. When the belt is started again, it picks up from that angle. The running flag starts as true, so the level that creates the belt with `getWidth() - 420` and calls `createObjects` behaves exactly as before.

The stationary saws and invisible blocks are separate objects and are not affected. Stopping the belt does not stop the saws. The file header says each update pushes objects, so that comment needs to say this now only happens while the belt runs. A test should cover three things: a stopped belt leaves an object's x and the rotation unchanged across an update, restarting resumes the 0.48 px push for a 16 unit update, and `onUpdate` returns true in both states.

@@ -1,7 +1,8 @@
 /*
  * A conveyor belt for the boss area: it draws a row of spinning wheels, a belt and a base, creates
  * three stacked stationary saws and two invisible blocks, and each update pushes qualifying
- * objects on the belt to the right. Its y is fixed at 184, and vertical offsets are measured from
+ * objects on the belt to the right while it is running. Its y is fixed at 184, and vertical
+ * offsets are measured from
  * it. The belt itself is not collidable, and createObjects is not called by the belt; the caller
  * keeps the returned saws.
  */
@@ -30,6 +31,11 @@
 	private static final float CONVEYOR_SPEED = 0.03F;
 
 	private float mRotate = 0.00F;
+
+	/**
+	 * Whether the belt is moving; a stopped belt neither turns its wheels nor pushes objects.
+	 */
+	private boolean mRunning = true;
 
 	/**
 	 * constructor
@@ -109,8 +115,23 @@
 		canvas.drawBitmap(bitmap, PaintShop.SCRATCH_DRAW_MATRIX, null);
 	}
 
+	/**
+	 * Starts or stops the belt. A stopped belt is still drawn, with its wheels held at their
+	 * current angle.
+	 * @param running - true to move the belt, false to halt it
+	 */
+	public void setRunning(boolean running) {
+		mRunning = running;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
 	@Override
 	public boolean onUpdate(int time) {
+		if (!mRunning)
+			return true;
 
 		dragCloser(time);
 
